If the banner view can't be found in the layout, the banner still shows an empty visible area and reports "show" for items nobody can see. If the looping page container is missing, page holders are built on null. Both cases should degrade cleanly and leave a log line.

bindViews looks up banner_opt and casts it without checking. If that lookup fails, banner stays null and every call that needs it is skipped. setData does not notice this. For a non-empty list it still stores the items, sets the view VISIBLE and, for a single item, calls BannerTracker with "show". With one item and no banner view, the user sees a blank visible block and analytics records a show. resumeAutoPlay treats a null banner as "not turning". With two items, position 0 and canReport true, it reports item 0 as shown even though no pager exists.

In setData I check banner right after source and bookId are assigned. If it is null, I log through AppLogger with the class's existing tag, set the view to GONE and return. Because of the early return, items is not filled either. That keeps resumeAutoPlay from reporting anything: the items field starts null, and the banner is only bound once in the constructor, so no earlier setData call can have filled it. I prefer this to a null check at each reporting site. The root fault is that setData claims the banner is visible when it is not, and those reporting sites already guard on items. The method's doc comment needs to mention the new hidden case. The setcurrentitem(0) call at the end was already a no-op with a null banner, so nothing is lost there.

createLoopHolder has a similar gap. Its own comment says the container is null when view_banner_opt is absent, and it then builds BookStoreBannerHolder(null) anyway. That fails later and far from the cause. The single-item path already builds a holder on the banner view itself. So when the container is null I fall back to that same holder and log the missing id. Multi-item banners still render in that case instead of failing. I also rewrite the outdated comment.

A test should pin these cases. A layout without banner_opt plus a one-item list gives visibility GONE and no BannerTracker "show". A later resumeAutoPlay also reports nothing. A layout without view_banner_opt plus two items still produces pages. With a normal layout, the behaviour is unchanged.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * A null or empty list hides the view. One item gives a static page with no loop, no
+     * A null or empty list hides the view, and so does a layout without the banner view, in which
+     * case nothing is stored or reported. One item gives a static page with no loop, no
      * auto-turning and no indicator, and its show is reported here. Several items turn every 4000
      * ms, loop and show right-aligned indicators. In every case the banner is then moved to page
      * 0.
@@ -224,6 +225,13 @@
     public final void setData(List<BannerItem> orData, String newSource, Integer newBookId) {
         this.source = newSource;
         this.bookId = newBookId;
+        if (banner == null) {
+            // Without the banner_opt view there is nothing to page through; keep the area hidden
+            // rather than showing a blank block and reporting shows nobody can see.
+            AppLogger.log("NPOperateBanner", "setData ignored: banner_opt view not found in layout_operate_banner");
+            setVisibility(View.GONE);
+            return;
+        }
         List<BannerItem> list = orData;
         if (list == null || list.isEmpty()) {
             setVisibility(View.GONE);
@@ -285,8 +293,13 @@
     }
 
     private static final Object createLoopHolder(NPOperateBanner operateBanner) {
-        // This is null if the layout has no view_banner_opt view.
+        // Without a view_banner_opt view, fall back to the banner itself as the single-page holder
+        // does, instead of building a holder on null.
         ConstraintLayout container = (ConstraintLayout) operateBanner.findViewById(R.id.view_banner_opt);
+        if (container == null) {
+            AppLogger.log("NPOperateBanner", "view_banner_opt not found, using banner view for looping pages");
+            return new BookStoreBannerHolder(operateBanner);
+        }
         return new BookStoreBannerHolder(container);
     }
 
